The notification shown while downloads run always carries the same fixed text. It says that a download is in progress and sends the user to the download page, but never which file is coming down or how far along it is. Code that starts the service should be able to report, per download, its name, the bytes received, the total size and when it has ended. The notification should then sum up the downloads still running, with a progress bar where the platform allows it. A start that reports nothing must work as it does today.

The text of this notification is a literal. Every pass through onStartCommand assigns the same sentence to contentText, whatever the start intent holds, so a second or tenth start posts exactly what the first one did. The sentence itself admits the gap: it tells the user to go to the download page to see progress. For a service whose whole job is to show that notification, the file and the percentage are what the user most wants from it.

What is missing is an input. The intent reaches onStartCommand, but nothing between the notifier check and the content text looks at it. Before the notification can say more, a caller needs a way to hand over facts about a download, and the start intent is the natural channel: the service is not bindable, and each start already rebuilds and reposts the notification under id 199000. A caller that reports progress by starting the service again therefore gets a refresh for free.

I considered having the service pull progress out of the injected notifier or some download store. From here I only know that the notifier offers a context, a channel id and a notification manager, and I would be guessing at anything more. Optional extras on the intent keep the contract inside this class and leave the notifier alone. The names are public constants so that callers do not spell the keys by hand.

The next question is whether each start should carry the complete picture or just one download. If it described one download and the service kept nothing, two parallel downloads would overwrite each other and the text would flip between two files. So each report carries a download id, and the service keeps the latest report for each id in a LinkedHashMap. Service callbacks run on the main thread, and only code called from onStartCommand touches the map, so it needs no lock.

A download must also leave the map. I do not want to infer the end from received bytes reaching the total, because a failed or cancelled download never gets there and one of unknown size has no total to reach. An explicit ended flag covers success, failure and cancellation alike. An ended report for an id the service has never seen simply removes nothing, which makes a late or repeated message harmless.

Some numbers make the difference concrete. Suppose a start reports id "a", report.pdf, 300 of 1200 bytes. Today the extras are ignored and the fixed sentence appears. With the new lines the text becomes "25% · report.pdf". A second start then reports id "b", archive.zip, 900 of 1200 bytes. Today that is the same sentence again; now the sums are 1200 of 2400, and the text reads "50% · 2 个文件". When "a" is reported as ended, only "b" is left and the text becomes "75% · archive.zip".

That last step shows a choice I am making on purpose: the percentage covers the downloads still running, not everything since the service started. It can therefore jump when one finishes or a new one joins. Remembering finished downloads would avoid some jumps, but it needs a rule for when a batch begins and ends, and nothing here defines one. Describing what is running now is easy to explain and matches the count beside it.

Sizes need care. A total that is absent or not positive means the size is unknown, and one such download makes the combined percentage meaningless. In that case overallPercent returns -1, the text drops the percentage and shows only the name or the count, and the bar becomes indeterminate. Received bytes are clamped between zero and the total, so an odd report cannot push the result below 0 or above 100. I add up in double because sizes may come from a remote server, and an absurd value should not wrap a long into a negative sum. The cast rounds down, which is what one expects of a progress figure.

The percentage goes in front of the name. The text still passes through limitCharSequenceLength, which probably cuts overlong input, and the shade shortens long lines anyway, so a trailing number would be the first thing lost behind a long file name. If a single download comes without a name, the text falls back to the count form, so a caller that would rather not show the name can leave it out.

For the bar, the builder used here is driven through fields and setFlag, and I do not want to assume it has a progress setter. The platform offers Notification.Builder.recoverBuilder from API 24, which takes a finished notification and allows further changes, so I apply setProgress to the built notification there. Older versions still get the percentage in the text. I only take that route when something is being tracked, so a start without reports passes the notification from builder.build() straight to startForeground.

Compatibility rests on the id being optional. ActionHandler builds a bare Intent for DownloadService, and a start like that has no id, so nothing is recorded; with an empty map describeRunning returns the very sentence used today. If other downloads are being tracked, a bare start shows their summary again and does not wipe it, which seems right, since it says nothing about them. A null intent is treated the same way. ServiceJobsTest compares the component's class name, which is unaffected.

I leave the service's lifetime where it is. When the last tracked download ends, the notification goes back to the fixed sentence and the service keeps running until its caller stops it. Calling stopSelf there would be tempting, but a caller that started the service without reporting anything could lose its foreground state in the middle of a download. The map lives only as long as the instance, and because the service returns START_NOT_STICKY, losing it with the process is acceptable: the next report fills it again.

A test should pin down the bare start first: the same text and no progress. After that come the sequence above with its three texts, a missing total that yields no percentage and an indeterminate bar, received bytes beyond the total giving 100, and an ended report for an unknown id. Callers also have to put the byte counts as long extras, since getLongExtra falls back to its default for an int, so the comment on the constants says so. How often callers report is up to them; alert-only-once is already set on the builder, so repeated posts should stay quiet.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that, on each start, posts a fixed low-priority "downloading" notification
- * with id 199000 on the download channel, and removes it again when destroyed. Its
+ * Foreground service that, on each start, posts a low-priority "downloading" notification with
+ * id 199000 on the download channel, and removes it again when destroyed. The text is fixed
+ * unless start intents report downloads; then it sums up the ones still running. Its
  * DownloadNotifier is injected in onCreate from a lazily built Hilt service component.
  * onStartCommand and onDestroy therefore rely on onCreate having run first.
  */
@@ -12,11 +13,26 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Foreground service that shows an ongoing download notification while it runs.
  */
 public final class DownloadService extends Service implements dagger.hilt.internal.GeneratedComponentManager {
     public static final DownloadServiceCompanion Companion = new DownloadServiceCompanion();
+
+    /**
+     * Optional extras that report one download per start. Without an id (String) the others are
+     * ignored. The name is a String, the byte counts are longs, and ended is a boolean to send
+     * once the download has finished, failed or been cancelled.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_RECEIVED_BYTES = "received_bytes";
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+    public static final String EXTRA_ENDED = "ended";
+
     public DownloadNotifier notifier;
     
     /**
@@ -24,6 +40,11 @@
      */
     public boolean injected = false;
     
+    /**
+     * Latest report of each running download by id. Only used on the main thread.
+     */
+    private final Map<String, Report> running = new LinkedHashMap<>();
+
     public final Object componentLock = new Object();
         /**
          * Double-checked locking: componentManager is volatile and is tested again inside the
@@ -71,10 +92,12 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notifier");
             throw null;
         }
+        recordReport(intent);
+        int percent = overallPercent();
         K1.NotificationBuilder builder = new K1.NotificationBuilder(notifier.context);
         builder.setChannelId(DownloadNotifier.CHANNEL_ID);
         builder.contentTitle = K1.NotificationBuilder.limitCharSequenceLength("Aurora 正在下载");
-        builder.contentText = K1.NotificationBuilder.limitCharSequenceLength("下载进行中，可在下载页查看进度");
+        builder.contentText = K1.NotificationBuilder.limitCharSequenceLength(describeRunning(percent));
         builder.notification.icon = android.R.drawable.stat_sys_download;
         // 2 = ongoing, 8 = alert only once
         builder.setFlag(2, true);
@@ -83,6 +106,12 @@
         builder.priority = -1;
         Notification buildNotification = builder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buildNotification, "build(...)");
+        // recoverBuilder needs API 24; older versions only show the percentage in the text.
+        if (!running.isEmpty() && Build.VERSION.SDK_INT >= 24) {
+            buildNotification = Notification.Builder.recoverBuilder(this, buildNotification)
+                    .setProgress(100, Math.max(percent, 0), percent < 0)
+                    .build();
+        }
 
         // From API 29 the three-argument overload declares the data-sync foreground type; earlier
         // versions use the two-argument form.
@@ -96,6 +125,59 @@
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // just to redeliver a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void recordReport(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_ID);
+        if (id == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_ENDED, false)) {
+            running.remove(id);
+            return;
+        }
+        running.put(id, new Report(intent.getStringExtra(EXTRA_FILE_NAME),
+                intent.getLongExtra(EXTRA_RECEIVED_BYTES, 0), intent.getLongExtra(EXTRA_TOTAL_BYTES, -1)));
+    }
+
+    /**
+     * Percentage over all running downloads, or -1 if there are none or any size is unknown.
+     */
+    private int overallPercent() {
+        // Summed as double so that absurd sizes cannot overflow.
+        double received = 0;
+        double total = 0;
+        for (Report report : running.values()) {
+            if (report.totalBytes <= 0) {
+                return -1;
+            }
+            received += Math.max(0, Math.min(report.receivedBytes, report.totalBytes));
+            total += report.totalBytes;
+        }
+        return total > 0 ? (int) (received * 100 / total) : -1;
+    }
+
+    private String describeRunning(int percent) {
+        if (running.isEmpty()) {
+            return "下载进行中，可在下载页查看进度";
+        }
+        String fileName = running.values().iterator().next().fileName;
+        boolean named = running.size() == 1 && fileName != null && !fileName.isEmpty();
+        String subject = named ? fileName : running.size() + " 个文件";
+        // The percentage comes first so that a long file name cannot push it out of view.
+        return percent < 0 ? subject : percent + "% · " + subject;
+    }
+
+    private static final class Report {
+        final String fileName;
+        final long receivedBytes;
+        final long totalBytes;
+
+        Report(String fileName, long receivedBytes, long totalBytes) {
+            this.fileName = fileName;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
     }
 
     @Override
